Picking a photo from the gallery only works when the picker answers with a Uri that MediaStore can look up. Some pickers and file managers answer with a plain file Uri that already names the image on disk, and such a pick crashes instead of delivering the photo. These picks should be accepted and treated like any other gallery pick, with MediaStore picks behaving as before.

In the gallery branch of resultWithCode, whatever Uri the picker returns goes straight to the content resolver with a query for the MediaStore DATA column, and the first row supplies picturePath. That holds for content Uris backed by MediaStore. A Uri with the file scheme has no content provider behind it, so the query returns null and cursor.moveToFirst() throws a NullPointerException. The path we want is sitting in the Uri itself the whole time; the code simply never looks there.

Take file:///storage/emulated/0/My%20Pics/cat.jpg. Today the query yields a null cursor and the method dies before the extension is even examined. With the new lines the scheme is recognised and getPath() gives /storage/emulated/0/My Pics/cat.jpg, with the escaped space already decoded, which is what the File-based work later needs. A MediaStore Uri such as content://media/external/images/media/42 still goes through the same query, the same column and the same first row, so it produces the same path as now.

I move the lookup into a small private method, getPicturePath, that takes the Uri and returns a path, and leave the branch itself to decide what to do with it. Checking for a null cursor and showing the error toast would stop the crash, but it would refuse a perfectly usable image. Taking getPath() as a fallback for every failed query would be wrong too, because the path part of a content Uri is not a location on disk. Testing the scheme first keeps the two cases apart, and the callers, ContactDetailActivity and AdvertisiterChatActivity, go on forwarding their activity results through resultWithCode without any adjustment.

The extension check stays after the lookup, so it covers both kinds of Uri: file:///sdcard/notes.txt resolves to /sdcard/notes.txt and ends in the errorimage toast, while a name like IMG.JPG passes. Since the cursor now lives only inside the method, it has to be closed there, right after the string is read. The close that sits after ImageUtil.putToCache therefore goes away, and as a side effect a MediaStore pick with an unsupported extension also gets its cursor closed, which only the accepted branch does at present. I leave a content Uri from a provider that has no DATA column alone; that needs copying a stream and is a different piece of work. The comments that say the Uri must be resolvable by MediaStore need correcting as well.

A test should pin that a file Uri with an encoded space reaches the task with the decoded path, that a file Uri with an unsupported extension starts no task, and that a content Uri still yields the DATA value of its first row. It is also worth asserting that the cursor is closed for both accepted and rejected extensions. Reading the file probably needs the same storage access that MediaStore paths already rely on, but that should be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Singleton that turns a gallery pick or camera capture into a local image path plus Bitmap. The
  * hosting BaseActivity forwards its activity result to resultWithCode, which resolves a gallery
- * Uri to a file path through MediaStore, checks the extension, and runs a background BaseTask.
+ * Uri to a file path (read from a file Uri directly, otherwise looked up through MediaStore),
+ * checks the extension, and runs a background BaseTask.
  * Files over 150 KB are passed to ViewUtil.zoomImage with a new file in the app's external image
  * cache directory, and smaller files are decoded as they are. On success the task hands the final
  * path and bitmap to the registered PicCallBack.
@@ -107,6 +108,30 @@
 	}
 
 	/**
+	 * 方法描述：获取所选图片的本地路径
+	 * 
+	 * @param selectedImage
+	 *            图库或文件管理器返回的Uri
+	 * @return 图片的本地路径
+	 */
+	private String getPicturePath(Uri selectedImage) {
+		// A file Uri already names the image on disk and has no provider to query; getPath also
+		// decodes escapes such as "%20".
+		if ("file".equals(selectedImage.getScheme())) {
+			return selectedImage.getPath();
+		}
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = context.getContentResolver().query(selectedImage,
+				filePathColumn, null, null, null);
+		// The MediaStore DATA column holds the absolute file path of the picked image.
+		cursor.moveToFirst();
+		int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+		String picturePath = cursor.getString(columnIndex);
+		cursor.close();
+		return picturePath;
+	}
+
+	/**
 	 * 方法描述：采集图片的总回调
 	 * 
 	 * @param requestCode
@@ -118,16 +143,9 @@
 	 */
 	public void resultWithCode(int requestCode, int resultCode, Intent data) {
 		if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK) {
-			// A successful gallery result must carry a non-null Intent whose Uri MediaStore can
-			// resolve.
-			Uri selectedImage = data.getData();
-			String[] filePathColumn = { MediaStore.Images.Media.DATA };
-			Cursor cursor = context.getContentResolver().query(selectedImage,
-					filePathColumn, null, null, null);
-			// The MediaStore DATA column holds the absolute file path of the picked image.
-			cursor.moveToFirst();
-			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			String picturePath = cursor.getString(columnIndex);
+			// A successful gallery result must carry a non-null Intent whose Uri is either a file
+			// Uri or one that MediaStore can resolve.
+			String picturePath = getPicturePath(data.getData());
 
 			// Case-insensitive suffix match, so "IMG.JPG" passes; anything else shows the
 			// errorimage toast and starts no task.
@@ -145,7 +163,6 @@
 							|| picturePath.toLowerCase().endsWith("swf") || picturePath
 								.toLowerCase().endsWith("svg"))) {
 				ImageUtil.putToCache(context, picturePath);
-				cursor.close();
 				((BaseActivity) context)
 						.excuteTask(new RearrangeGalleryPhotoTask(picturePath));
 			} else {
